An authorization request accepts a timeout, a nonce, a display mode and a language, but once set, none of them can be read back from it. Code that builds or sends the request therefore has no plain way to honour what the caller asked for. The token type is worse off: it is fixed to "token", and can be neither chosen nor read. Make all five values readable from the request, exactly as they were set, and let callers choose the token type. Requests that never mention a token type must keep "token" as the default.

This class is a carrier: one piece of code fills it in, another reads it out. For the timeout, the nonce, the display mode and the language only the first half works. The comment above setNonce says so outright: the four have setters but no getters, so the values are never handed back. A caller can set them and get no hint that they stop there.

The token type has the opposite history and the same result. The constructor assigns "token" to it, and the comment beside that assignment states that no setter or getter exists, so this is the only value it ever holds. A default that nobody can replace or look at is not much of an option. Both gaps come from the same cause, parameters that the request stores but does not expose, so I want to close them together.

The fix I choose is the plainest one: a getter for each of the four write-only values, and a getter and setter pair for the token type. That matches how setPrompt and the other accessors already work, one field stored and one field returned. I considered having the request assemble its own parameter string, since it holds all the pieces. That would mean deciding parameter names, encoding and order, which touch what a server receives, and nothing in this class settles those. Handing the values out leaves that decision with the code that makes the request.

Two examples show the difference. After setTimeout(5000) and setNonce("abc"), the present class holds both values and offers no method that returns either. With the getters in place, getTimeout() gives 5000 and getNonce() gives "abc". For the token type, a new request holds "token" today and there is no call that alters it. Afterwards getTokenType() gives "token" on a normally constructed request, and once setTokenType("code") has been called it gives "code".

Unset values need a clear meaning for readers. The timeout is an int, so a request on which it was never set returns 0, and a caller that explicitly sets 0 looks just the same. I document the zero in the getter's comment and do not introduce a sentinel, because changing the starting value would be a separate behaviour decision. The setter checks neither unit nor range, so the getter cannot promise a unit and says as much. An unset nonce, display mode or language simply comes back as null, which is the usual result for a string nobody supplied.

For setTokenType I store whatever is passed, including null. The constructor's comment on extraParams already describes that convention: the default holds until the setter is called, and setting null really stores null. Falling back to "token" on null would make the two defaulted fields behave differently, and it would hide a caller's mistake. The comment on the new setter spells this out, so that nobody expects null to restore the default.

Two comments become false and have to be corrected. The one in the constructor claims that "token" is the only value the field ever holds; it should now describe a starting value that the setter can replace. The one above setNonce exists only to warn about the missing getters, so it goes away entirely. The assignment of "token" itself stays as it is, and so do the existing setters, which means callers that only set values get what they get now. Whether the code that sends the request uses any of these values still has to be checked; exposing them does not by itself alter what is sent.

A test should set each of the four values and read the same one back, with distinct strings for nonce, display and language so that a getter returning the wrong field is caught. It should also pin down that a fresh request reports a timeout of 0 and a token type of "token", that a chosen token type replaces the default, and that passing null for it yields null.

@@ -82,8 +82,8 @@
         // getExtraParams returns an empty string rather than null until the setter is called;
         // setExtraParams(null) still stores null.
         this.extraParams = "";
-        // tokenType has no setter or getter in this class, so "token" is the only value it ever
-        // holds here.
+        // getTokenType returns "token" until the setter is called; setTokenType(null) stores null
+        // in the same way.
         this.tokenType = "token";
     }
 
@@ -96,6 +96,13 @@
     }
 
     /**
+     * Returned as it was set, in whatever unit the caller used; zero until the setter is called.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Stored as given; no unit or range is checked.
      */
     public void setTimeout(int timeout) {
@@ -145,18 +152,26 @@
         this.retryCount = retryCount;
     }
 
-    /**
-     * nonce, display, language and timeout have setters but no getters in this class, so it never
-     * hands these values back.
-     */
+    public String getNonce() {
+        return nonce;
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
 
+    public String getDisplay() {
+        return display;
+    }
+
     public void setDisplay(String display) {
         this.display = display;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -168,4 +183,18 @@
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
+
+    /**
+     * The type set last, or the default given by the constructor.
+     */
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    /**
+     * Stored as given; passing null replaces the default with null and does not restore it.
+     */
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType;
+    }
 }
